The design mutation test never finishes on its own and never reports anything. It keeps shifting its ten-word deletion window forward until someone cancels it, even after the window has run past the end of the body. From then on every pass deletes nothing but still runs the source editor's undo. Its listener is also never told which range was deleted, so failure reports carry no location.

The test should stop once every window position in the body has been tried. Each failure should name the range that was deleted. At the end it should print a summary like the two selection tests do.

runDesignMutationTest is a `while(!monitor.isCanceled())` loop, and the cancel flag is the only way out. Each pass clears the selection and selects the contents of the body node. It collapses to the start, calls `selectionController.wordMove(true, false)` paste times to move the caret, and then calls `wordMove(true, true)` copy times to extend the selection. After that it deletes, compares the source body with the design body, runs the source editor's UNDO action, and compares again. copy is fixed at 10, so `if (copy == 10L) paste++` raises paste by one on every pass. Nothing checks whether paste has outgrown the number of words in the body.

When the caret has moved past the last word, extending by ten words can go nowhere, so the selection stays collapsed. deleteSelection then deletes nothing, and the comparisons probably pass trivially. The UNDO action still runs, though. If the previous pass's deletion was already undone, this extra undo probably reaches further back into the source editor's history and reverts edits the test never made. So the endless loop is not just wasted time: past the end of the body it probably starts corrupting the document it is supposed to be checking.

The second gap is in DesignMutationTestLogListener. Its node and offset fields have setters, but runDesignMutationTest never calls them. Every time logging runs, `startNode.getNodeName()` throws on a null field, the surrounding try block swallows it, and no range is printed. The listener's comment says the print is guarded so that "a null or unusable node cannot stop the count". Right now, null is the only case it ever meets.

The third gap is the missing summary. runDesignSelectionTest and runSourceSelectionTest both end by printing test count, failures, elapsed time, average test time and success rate. The runDesignMutationTest comment says outright "No summary is printed". testDesignMutation's comment says the scheduled test "runs until cancelled". The file header says only the two selection tests print statistics. The start time is passed in but never read.

My fix starts with a termination condition that follows from the loop's own design. After the two word-move loops I read the live selection's range with `mozillaEditor.getSelection().getRangeAt(0)`. The code already uses getSelection for removeAllRanges and collapseToStart, and the range type is already imported. If `getCollapsed()` is true, the extension covered nothing, so the caret is at the end of the body. Every window start has then been tried, and I break out of the loop. The break comes before deleteSelection and before the UNDO action, so the harmful extra undo never runs. The cancel check stays as the loop condition, so a user can still stop the sweep early.

I considered two other exits. One was to count the words in the body up front and compare paste against that count. That would mean reimplementing the editor's idea of a word, and the count could disagree with wordMove at punctuation or element boundaries. The other was to compare the caret position with the body's last child and offset. That is fragile, because the caret can sit in a text node, a descendant, or the body itself. A collapsed selection after extending is exactly the condition under which deleting is pointless, so it is the most honest stop signal.

Once the range is known, I hand its container nodes and offsets to the listener with setStartNode, setStartOffset, setEndNode and setEndOffset. I do this before the deletion. A failure logged during the delete, the comparisons, the undo or the catch block then prints the range that was just deleted. The deletion may detach the start or end container, but getNodeName on a detached node should still work. If it doesn't, the listener's existing try block still protects the count. I update the listener's comment so it no longer implies null is the expected case.

For the summary I count one test per pass that actually deletes something. A failure cannot be one logged status, because a single pass can log twice: once for a mismatch after the delete and once after the undo. Dividing logged statuses by tests could then give a negative success rate. So I note listener.getErrorCount() before the try block and compare it after the catch. If it grew, the pass counts as one failed test. The success rate is computed from failed tests, so it always lies between 0 and 1. I still print the raw number of logged statuses on its own line, because that total is useful when one pass fails in two ways.

The summary then follows the selection tests' wording: "Ran {0} tests", "Encountered {0} failures", "Elapsed time: {0} seconds", "Average test time: {0} ms" and the same percentage pattern. I add a "Logged {0} errors" line and a line giving the final wordsToStart. The final wordsToStart shows how far the sweep got, whether it ran to the end or was cancelled. start is taken in testDesignMutation before the job is scheduled, like in the design selection test, so I carry over the comment that elapsed time includes the wait for the job to start.

Here is an example body whose words the editor probably treats as "one two three". On pass 0, paste is 0 and the ten-word extension stops at the end, so the whole text is deleted and then undone. On pass 1 the caret skips "one " and the window covers "two three". On pass 2 it covers "three". On pass 3 the caret is at the end, the range is collapsed, and the new code stops with "Ran 3 tests". The current code goes on to passes 3, 4, 5 and so on indefinitely. Each of those deletes nothing and still fires UNDO, and the console shows only the growing wordsToStart lines.

Edge cases. If the body is empty, the first pass's range is already collapsed. The loop exits with zero tests, and the average and success rate divide by zero as doubles. runDesignSelectionTest and runSourceSelectionTest do the same with zero tests, so I keep that behaviour rather than add a special case only here. If an undo fails to restore the body, later passes see a shorter body and the sweep ends sooner. It cannot run forever, because paste still rises by one each pass and the body has finitely many words. An exception in the try block is still logged and the loop goes on to the next pass, as now. That pass is now also counted as failed.

Comments that would become false need updating: the file header about which tests print statistics, the listener comment, the runDesignMutationTest comment ("Repeats until cancelled… No summary is printed"), and the testDesignMutation comment ("runs until cancelled"). testDesignMutation's signature and its caller stay the same, and the selection tests are untouched.

A test should check four things. The number of passes equals the number of distinct window starts before the caret reaches the end of the body. No UNDO runs once the range is collapsed. The listener's printed range matches the start and end of the deleted selection. And for a body whose undo restores correctly, failures are zero and the success rate is 100%.

@@ -5,8 +5,9 @@
  * schedules a job. That job registers a log listener on the plugin's log, runs the test loop, and
  * removes the listener in a finally block. Every status logged to the plugin while the listener is
  * registered counts as one failure, and the listener prints the range or selection being tried.
- * The two selection tests end by printing test count, failures, elapsed time, mean time per test
- * and success rate.
+ * All three tests end by printing test count, failures, elapsed time, mean time per test and
+ * success rate. The mutation test also ends on its own once its deletion window has moved past the
+ * last word of the body.
  */
 package com.privavik.eclipse.webdesigner3.util;
 
@@ -129,9 +130,10 @@
   }
   
   /**
-   * Counts failures the same way as the design selection listener. The range print is wrapped in a
-   * try block, so a null or unusable node cannot stop the count, and a stack trace is printed only
-   * when the status carries an exception.
+   * Counts failures the same way as the design selection listener. runDesignMutationTest sets the
+   * node and offset fields to the range it is about to delete, so a failure names the deleted range.
+   * The deletion may detach those nodes, so the range print is wrapped in a try block: an unusable
+   * node cannot stop the count. A stack trace is printed only when the status carries an exception.
    */
   public static final class DesignMutationTestLogListener implements ILogListener {
     private int errorCount;
@@ -501,10 +503,13 @@
   }
 
   /**
-   * Repeats until cancelled. Each pass selects the whole body content, collapses to its start,
-   * moves forward paste words, and extends the selection by copy words. It then deletes, compares
-   * the source and design bodies, undoes, and compares again. Each mismatch or exception goes to
-   * the plugin log and so to the listener. No summary is printed.
+   * Sweeps a window of copy words across the body. Each pass selects the whole body content,
+   * collapses to its start, moves forward paste words, and extends the selection by copy words.
+   * If that extension covers nothing, the caret has passed the last word and the sweep ends; it
+   * also ends when cancelled. Otherwise the range is handed to the listener, and the pass deletes,
+   * compares the source and design bodies, undoes, and compares again. Each mismatch or exception
+   * goes to the plugin log and so to the listener. A pass with at least one logged status counts as
+   * one failed test, and a summary like the selection tests' is printed at the end.
    */
   private static void runDesignMutationTest(long start, DesignMutationTestLogListener listener, WebDesignerMultiPageEditor editor, IProgressMonitor monitor) {
     SetDesignSelectionJob job = new SetDesignSelectionJob();
@@ -527,6 +532,8 @@
     // Printed below as wordsToSelect and wordsToStart.
     long copy = 10L;
     long paste = 0L;
+    int tests = 0;
+    int failedTests = 0;
     mozillaEditor.createDOMRange().selectNode(domNode);
     while(!monitor.isCanceled()) {
       // The selection is rebuilt from scratch each pass. Selecting the body contents and
@@ -544,6 +551,23 @@
         selectionController.wordMove(true, false);
       for (int i = 0; i < copy; i++)
         selectionController.wordMove(true, true);
+
+      // Once the caret has been moved past the last word of the body, extending the selection
+      // covers nothing. Every window start has then been tried, and deleting and undoing here would
+      // only run the source editor's undo with nothing to revert, so the sweep ends.
+      nsIDOMRange deleteRange = mozillaEditor.getSelection().getRangeAt(0);
+      if (deleteRange.getCollapsed())
+        break;
+      // The listener is told the range before it is deleted, so any failure logged in this pass
+      // names it.
+      listener.setStartNode(deleteRange.getStartContainer());
+      listener.setStartOffset(deleteRange.getStartOffset());
+      listener.setEndNode(deleteRange.getEndContainer());
+      listener.setEndOffset(deleteRange.getEndOffset());
+      tests++;
+      // A pass can log more than once (after the delete and after the undo), so a pass counts as
+      // one failed test when the listener saw any status during it.
+      int errorsBefore = listener.getErrorCount();
       
       try {
         mozillaEditor.getBasicEditor().deleteSelection((short) 0);                  
@@ -562,6 +586,8 @@
        // The exception is logged, and the loop goes on to the next pass.
        WebDesigner3Plugin.getDefault().log("Mutation exception", e);
       }
+      if (listener.getErrorCount() > errorsBefore)
+        failedTests++;
         
       // copy is always 10, so paste grows by one each pass. Pass 3, for example, skips 3 words and
       // deletes the next 10.
@@ -572,6 +598,32 @@
       while (PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {
       }
     }
+
+    // start was taken in testDesignMutation before scheduling, so the elapsed time includes the
+    // wait for this job to begin.
+    long elapsedTime = System.currentTimeMillis() - start;
+
+    System.out.println(MessageFormat.format("Ran {0} tests", new Object[] {
+        new Integer(tests)
+      }));
+    System.out.println(MessageFormat.format("Encountered {0} failures", new Object[] {
+        new Integer(failedTests)
+      }));
+    System.out.println(MessageFormat.format("Logged {0} errors", new Object[] {
+        new Integer(listener.getErrorCount())
+      }));
+    System.out.println(MessageFormat.format("Last wordsToStart: {0}", new Object[] {
+        new Long(paste)
+      }));
+    System.out.println(MessageFormat.format("Elapsed time: {0} seconds", new Object[] {
+        new Double(((double) elapsedTime) / 1000d)
+      }));
+    System.out.println(MessageFormat.format("Average test time: {0} ms", new Object[] {
+        new Double(((double) elapsedTime) / tests)
+      }));
+    System.out.println(MessageFormat.format("Success rate: {0,number,#.#####%}", new Object[] {
+        new Double(((double) (tests - failedTests)) / tests)
+      }));
   }
   
   private static void scheduleDesignSelectionTest(final long start, final DesignSelectionTestLogListener listener, final WebDesignerMultiPageEditor editor) {
@@ -664,8 +716,9 @@
   }
   
   /**
-   * Unlike the selection tests, this entry point does not switch pages, and the test it schedules
-   * runs until cancelled.
+   * Unlike the selection tests, this entry point does not switch pages. The test it schedules stops
+   * once its deletion window has passed the last word of the body, or when cancelled, and then
+   * prints its summary.
    */
   public static void testDesignMutation() {
     System.out.println("testing design mutation.");
